The timeline page trusts its day filters too much. If no requested day can be parsed, or a day or id filter arrives empty, opening the page crashes. If only the first day is bad, the page shows a later day but is tracked under the bad text. Unusable days and missing or blank ids should be ignored everywhere, including when switching to the list, and a filter left with nothing should count as not set. Without any usable day, the timeline should open on the current date and its tracking key should carry no day. Valid filters must behave as today.

The weakness is in how the page item reads its filter map. getDates is careful with each DAYS string: a ParseException is logged and the entry is dropped. createFragment then calls getDates().get(0) as if at least one entry always survives. When every string is unparsable, or the array is empty, the list is empty and get(0) throws an IndexOutOfBoundsException. The tolerance in getDates only moves the failure one step further on.

getTrackingKey has a related problem. It does not go through getDates at all and takes dayParams.get(DayFilterKey.DAYS)[0] as raw text. So the two methods can disagree about which day the page is for. The fragment gets the first day that parses, while the analytics key gets the first string, parsable or not.

The id filters have the same shape of gap. Both methods test containsKey and then index [0]. A key that is present with an empty array passes the test and fails on the index. A key with a blank id passes too, and the blank goes into the fragment arguments or the key as if it were a real id. In createFragment this also affects the order of preference: an unusable EVENT_CATEGORY_IDS entry hides a perfectly good EVENT_IDS entry, because the else branches are never tried.

A concrete case: DAYS holds "n/a" followed by a day that AppUtils.W() can read, with no category. Today createFragment skips "n/a" and puts the second day into DATE, but getTrackingKey returns the day-list route followed by "n/a". With the new code both start from the same cleaned values, so DATE is still the second day and the key now ends in that second day's text.

The other case is DAYS holding only "n/a". Today the key is again the route plus "n/a", and createFragment throws because the date list is empty. With the new code DATE is the current date at midnight and the key is just the route with nothing after it. An empty DAYS array gives the same new result, where today getTrackingKey itself fails on index 0.

I want one definition of a usable filter rather than a separate check at every [0]. getUsableParams copies the map and, for the four filters this class reads, keeps only the values that can be used. A filter left with no values is removed from the copy. After that, containsKey really does mean that a first value exists, so the existing branches in both methods keep their structure and just read from the cleaned map. Guarding each index separately would repeat the same condition in several branches and make it easy for the day and the tracking key to drift apart again.

For DAYS, usable means that parseDay succeeds, which is the same parse and the same log message as now, moved out of the lambda. For the ids it means non-null and not blank. I do not try to judge whether an id exists; this class has no knowledge of that. A null element is dropped in both cases before any parsing. That is also why I use a plain loop instead of Observable.fromArray, since RxJava streams do not accept null items, and the import of Observable goes with it.

The cleaning could happen once in setDayParams instead. I prefer to leave that setter as it is. TimelineViewBuilder hands over its paramsMap there, and storing a copy would change what happens if that map is still being filled afterwards. That is probably not the case, but cleaning on read makes the question irrelevant. The cost is parsing a few short strings again per call, and a bad day may be logged more than once, including now from getTrackingKey. Both seem acceptable to me.

When no day is usable, something has to go into DATE. Leaving the argument out would make a getLong read return zero by default, which is a day in 1970 and no help to anyone. Throwing a clearer exception would still crash the page. The current date is a sensible place to land for a day view. I set it to midnight because a parsed day most likely has no time part either, and the fragment probably expects a day boundary. The calendar uses the device's default time zone; whether AppUtils.W() does the same still has to be checked, as a mismatch could shift the fallback by a day.

For the tracking key I do not substitute the current date. Nobody asked for that day, and reporting it as if it were requested would distort the numbers. An empty day says what is true: the page was opened without one. In the category template the day is likewise filled with an empty string, so the first usable category id is still reported. I describe this in the comment above the branch, since the old wording promises a first day unconditionally.

The switch action passes dayParams straight to withFilters. If the timeline ignores a bad day or an empty id filter but the list still receives it, the two views no longer agree on what is being filtered, and the list probably meets the same bad values itself. So the list gets the cleaned map too. If no day is left, DAYS is absent from it and the list should simply not be restricted by day. I expect the builder to treat a missing filter that way, but that is worth confirming.

DayFilterKey may have members other than the four used here, and I do not know what an empty array means for them. It could even be a deliberate marker. getUsableParams therefore copies every other entry unchanged and only touches DAYS, CATEGORY_IDS, EVENT_CATEGORY_IDS and EVENT_IDS. The copy also means that dayParams itself is never altered by the cleaning. A LinkedHashMap keeps the iteration order of the map it is built from, in case the list builder depends on it.

For valid input nothing should move. With one parsable day and one category id, the cleaned arrays hold the same strings in the same order, the key is built from the same two values, and DATE and CAT_ID are the same. Extra days after the first still reach the list. The preference between event category, event and category also stays, because the chain of conditions is the same and only its source map differs. The class comment needs its last sentence adjusted, since the DAYS entry is no longer something the methods rely on being there.

Tests should pin the mixed case first: a bad day before a good one must give the same day in DATE and in the tracking key. Next come an absent, an empty and a wholly unparsable DAYS, each expecting the current date at midnight and a key without a day. An empty EVENT_CATEGORY_IDS next to a filled EVENT_IDS should set EVENT_ID, and a blank category id should give the day-list route instead of the template. For the switch action, a test should check that the builder receives only usable values and that an unrelated filter passes through untouched. A plain valid map belongs there as well, to hold the present results in place.

@@ -3,7 +3,9 @@
  * a TimelineFragment with arguments taken from that map, supplies an analytics key, and offers a
  * menu action that opens the list view with the same filters. Menu and action-mode callbacks are
  * forwarded to ActionModeDelegates. setDayParams must be called before getTrackingKey,
- * createFragment or the switch action, since all of them read dayParams and its DAYS entry.
+ * createFragment or the switch action, since all of them read dayParams. They ignore days that
+ * cannot be parsed and missing or blank ids; without any usable day the timeline opens on the
+ * current date.
  */
 package de.elmenex.messeapp.core.timeline;
 
@@ -31,10 +33,11 @@
 import de.elmenex.messeapp.core.tools.AppUtils;
 import de.elmenex.messeapp.core.tools.OptionalValue;
 
-import io.reactivex.Observable;
-
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,48 +52,88 @@
         this.navigator = navigator;
     }
 
+    /** Parses a DAYS string with AppUtils.W(). An unparsable one is logged and gives an empty value. */
+    private OptionalValue<Date> parseDay(String day) {
+        try {
+            return OptionalValue.of(AppUtils.W().parse(day));
+        } catch (ParseException e) {
+            Log.e("Timeline", "invalid date '" + day + "'. ignoring...");
+            return OptionalValue.<Date>empty();
+        }
+    }
+
     /**
-     * Parses each DAYS string with AppUtils.W(). Unparsable strings are logged and dropped through
-     * an empty OptionalValue, and the remaining dates keep their order.
+     * Copies dayParams and keeps only the usable values of the filters read in this class. Such a
+     * filter is dropped when no value remains, so if it is present it has a first value. All other
+     * filters are copied unchanged.
      */
-    private List<Date> getDates() {
-        return Observable.fromArray(dayParams.get(DayFilterKey.DAYS))
-                .map(day -> {
-                    try {
-                        return OptionalValue.of(AppUtils.W().parse(day));
-                    } catch (ParseException e) {
-                        Log.e("Timeline", "invalid date '" + day + "'. ignoring...");
-                        return OptionalValue.<Date>empty();
-                    }
-                })
-                .filter(OptionalValue::isPresent)
-                .map(OptionalValue::get)
-                .toList().blockingGet();
+    private Map<DayFilterKey, String[]> getUsableParams() {
+        Map<DayFilterKey, String[]> params = new LinkedHashMap<>(dayParams);
+        keepUsableValues(params, DayFilterKey.DAYS);
+        keepUsableValues(params, DayFilterKey.CATEGORY_IDS);
+        keepUsableValues(params, DayFilterKey.EVENT_CATEGORY_IDS);
+        keepUsableValues(params, DayFilterKey.EVENT_IDS);
+        return params;
+    }
+
+    private void keepUsableValues(Map<DayFilterKey, String[]> params, DayFilterKey key) {
+        String[] values = params.get(key);
+        List<String> usableValues = new ArrayList<>();
+        if(values != null) {
+            for(String value : values) {
+                if(value != null && isUsable(key, value)) {
+                    usableValues.add(value);
+                }
+            }
+        }
+        if(usableValues.isEmpty()) {
+            params.remove(key);
+        } else {
+            params.put(key, usableValues.toArray(new String[0]));
+        }
+    }
+
+    private boolean isUsable(DayFilterKey key, String value) {
+        return key == DayFilterKey.DAYS ? parseDay(value).isPresent() : !value.trim().isEmpty();
+    }
+
+    /** Returns the first day of the usable params, or the current date at midnight without one. */
+    private Date getStartDate(Map<DayFilterKey, String[]> params) {
+        if(params.containsKey(DayFilterKey.DAYS)) {
+            return parseDay(params.get(DayFilterKey.DAYS)[0]).get();
+        }
+        Calendar today = Calendar.getInstance();
+        today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        today.set(Calendar.MILLISECOND, 0);
+        return today.getTime();
     }
 
     void setDayParams(Map<DayFilterKey, String[]> dayParams) { this.dayParams = dayParams; }
 
     @Override
     protected String getTrackingKey() {
-        // Without a category the key is the day-list route plus the first day; with one, the
-        // template is filled with the first category id and the first day.
-        if(!dayParams.containsKey(DayFilterKey.CATEGORY_IDS)) {
-            return AnalyticsTracker.PageRoute.EVENTDATE_LIST_DAY.toString() + dayParams.get(DayFilterKey.DAYS)[0];
+        // Without a category the key is the day-list route plus the first usable day; with one, the
+        // template is filled with the first category id and that day. Without a day it stays empty.
+        Map<DayFilterKey, String[]> params = getUsableParams();
+        String day = params.containsKey(DayFilterKey.DAYS) ? params.get(DayFilterKey.DAYS)[0] : "";
+        if(!params.containsKey(DayFilterKey.CATEGORY_IDS)) {
+            return AnalyticsTracker.PageRoute.EVENTDATE_LIST_DAY.toString() + day;
         } else {
-            return StringUtils.format(AnalyticsTracker.PageRoute.EVENTDATE_LIST_CATEGORY_DAY_TEMPLATE.toString(), dayParams.get(DayFilterKey.CATEGORY_IDS)[0], dayParams.get(DayFilterKey.DAYS)[0] );
+            return StringUtils.format(AnalyticsTracker.PageRoute.EVENTDATE_LIST_CATEGORY_DAY_TEMPLATE.toString(), params.get(DayFilterKey.CATEGORY_IDS)[0], day);
         }
     }
 
     @Override
     protected Fragment createFragment() {
+        Map<DayFilterKey, String[]> params = getUsableParams();
         Bundle args = new Bundle();
-        args.putLong("DATE", getDates().get(0).getTime());
-        if(dayParams.containsKey(DayFilterKey.EVENT_CATEGORY_IDS)) {
-            args.putString("EVENT_CAT_ID", dayParams.get(DayFilterKey.EVENT_CATEGORY_IDS)[0]);
-        } else if(dayParams.containsKey(DayFilterKey.EVENT_IDS)) {
-            args.putString("EVENT_ID", dayParams.get(DayFilterKey.EVENT_IDS)[0]);
-        } else if(dayParams.containsKey(DayFilterKey.CATEGORY_IDS)) {
-            args.putString("CAT_ID", dayParams.get(DayFilterKey.CATEGORY_IDS)[0]);
+        args.putLong("DATE", getStartDate(params).getTime());
+        if(params.containsKey(DayFilterKey.EVENT_CATEGORY_IDS)) {
+            args.putString("EVENT_CAT_ID", params.get(DayFilterKey.EVENT_CATEGORY_IDS)[0]);
+        } else if(params.containsKey(DayFilterKey.EVENT_IDS)) {
+            args.putString("EVENT_ID", params.get(DayFilterKey.EVENT_IDS)[0]);
+        } else if(params.containsKey(DayFilterKey.CATEGORY_IDS)) {
+            args.putString("CAT_ID", params.get(DayFilterKey.CATEGORY_IDS)[0]);
         }
 
         TimelineFragment timelineFragment = new TimelineFragment();
@@ -100,11 +143,11 @@
 
     @Override
     public boolean onOptionsItemSelected2(MenuItem item) {
-        // Opens the list page with the same filters and reports the item as handled. Any other
-        // item returns false, so TimelineFragment falls back to the default handling.
+        // Opens the list page with the same usable filters and reports the item as handled. Any
+        // other item returns false, so TimelineFragment falls back to the default handling.
         if(item.getItemId() == ViewIds.action_switch_event_view) {
             ListBuilderBase listBuilder = navigator.createEventDatesListPageItem();
-            listBuilder.withFilters(dayParams);
+            listBuilder.withFilters(getUsableParams());
             ((SubEventListBuilder) listBuilder).build().displayPage();
             return true;
         } else {
